Place search ignores where the traveller is on the map. The autocomplete request carries only the typed text, so a common name can bring up matches from far away ahead of nearby ones. When a map location has been set, suggestions should favour places around it, without excluding distant ones. While no location is set, searching should work as it does today.

The view model already holds a map location in `location`, a Compose state that starts at `LatLng(0.0, 0.0)`, and `getLocation()` returns its value. The autocomplete request makes no use of it: the `FindAutocompletePredictionsRequest` builder receives `setQuery(query)` and is built at once. The Places service therefore has no hint from the app about which area matters, and it ranks an ambiguous name without knowing what the map is centred on. The prediction lambda calls `searchPlaces` with only the query string, so the position has to come from the state that the view model holds, not from a new argument.

I want a bias and not a restriction. A traveller may well plan a trip to another country while the map still shows home, and `setLocationRestriction` would hide those results completely. `setLocationBias` only influences the ranking, so a specific query for a distant place can still find it. For the area I use `RectangularBounds` reaching half a degree from the centre on each side. In latitude that is roughly 55 km, which covers a city and its surroundings. The box gets narrower in kilometres towards the poles, but that is acceptable for a ranking hint and does not justify trigonometry here.

The starting value needs care. `LatLng(0.0, 0.0)` is a real point in the Gulf of Guinea, but here it is what `location` contains before anything sets it. Biasing towards it would be worse than no bias, so in that case the helper returns null and the bias setter is never called. The cost is that a map centred on exactly that point in open sea gets no bias, which seems harmless. The edges of the coordinate range need no extra code, because the `LatLng` constructor clamps latitude and wraps longitude. A centre at longitude 179.8 gives a north-east corner at -179.7, and the bounds then span the antimeridian.

Take the query "Springfield" with `location` at (40.0, -75.0). At present the request contains the text and nothing about position. With the bias it also contains a rectangle from (39.5, -75.5) to (40.5, -74.5). If `location` is still (0.0, 0.0), the request contains only the text, exactly as now. The location is read when the request is built, so moving the map affects the next search and does not refresh suggestions that are already on screen.

A test should pass in a fake or mocked `PlacesClient`, capture the request and check three cases: no location bias for the starting value, the two corners above for a set location, and wrapped corners near longitude 180. It should also confirm that no location restriction is set. The feature depends on the map screen writing its position into `location`. That is probably what the public state is for, but it still has to be checked, because without it every search stays unbiased.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -25,11 +26,30 @@
 import unnamed.viewModelScope
 
 class LocationViewModel: ViewModel() {
+    private companion object {
+        // Distance in degrees from the map location to each side of the favoured area.
+        const val SEARCH_BIAS_DEGREES = 0.5
+    }
+
     lateinit var placesClient: PlacesClient
 
     val location = mutableStateOf(LatLng(0.0, 0.0))
     fun getLocation(): LatLng{
         return location.value
+    }
+
+    /**
+     * The area around the map location that a search should favour, or null while the location
+     * still has its starting value of (0, 0). LatLng clamps latitudes and wraps longitudes, so
+     * the corners stay valid near the poles and the antimeridian.
+     */
+    private fun searchBias(): RectangularBounds? {
+        val center = location.value
+        if (center == LatLng(0.0, 0.0)) return null
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - SEARCH_BIAS_DEGREES, center.longitude - SEARCH_BIAS_DEGREES),
+            LatLng(center.latitude + SEARCH_BIAS_DEGREES, center.longitude + SEARCH_BIAS_DEGREES)
+        )
     }
 
     /**
@@ -68,9 +88,11 @@
         // here also empties what is currently shown.
         predictions.clear()
         searchJob = viewModelScope.launch {
-            val request = FindAutocompletePredictionsRequest.builder()
+            val requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setQuery(query)
-                .build()
+            // A bias only influences the ranking, so places outside the area can still be found.
+            searchBias()?.let { requestBuilder.setLocationBias(it) }
+            val request = requestBuilder.build()
             // The success callback compares its own query with the latest one in the state and
             // drops stale responses. This way a late answer for an older query cannot overwrite
             // newer suggestions.
